The trade history list lets any number of rows stay open at once. Tapping trade after trade leaves every one of them expanded, so the list grows long and it is hard to tell which trade is being read. That is despite the adapter being described as expanding rows one at a time.

Add an optional accordion mode in which opening a trade row closes whichever row was open before. Balance rows, which have nothing to expand, should not disturb the open row in that mode. With the mode off, behaviour must stay exactly as it is now. Callers should also be able to ask which row is currently open.

Today the expansion state lives in a SparseBooleanArray keyed by list position. toggleExpanded(position) flips the stored value for that one key, calls notifyDataSetChanged, and does nothing else. Nothing ever looks at the other keys. Opening row 0 and then row 1 leaves the array holding {0:true, 1:true}, and both trade rows show their expanded part with the color_chart_down background on their details area. The only way to collapse rows in bulk is clearExpanded, which wipes every state.

The header comment says the cells can be expanded one at a time, but the code does not enforce that. For the signal screen the usual wish is an accordion: one trade's details visible, the rest folded away. I don't want to force that on everyone, though. The activity already calls toggleExpanded(position) and clearExpanded(), and it builds the adapter with new TransactionAdapter(transactions). The independent multi-row behaviour may be what some screen relies on. So the new mode is opt-in and off by default, and the existing constructor keeps doing what it does now.

The mode needs a switch. I'll keep a private boolean singleExpand, false initially. It can be set in two ways: through a second constructor that takes the list plus the flag, and through a public setSingleExpand with an isSingleExpand getter, so a screen can flip it at runtime. The one-argument constructor is untouched, so the existing call site compiles and behaves identically.

The core of the change is in toggleExpanded. I compute the new value first as expand = !expandedStates.get(position). If the mode is on and the row is being opened, I collapse everything else before storing the new state. If the row is being closed, nothing else is touched. Closing the open row in accordion mode then simply leaves no row open, which is the expected accordion behaviour.

For the collapse itself I considered two approaches. One is to call clearExpanded and then put the tapped position back. That triggers an extra notifyDataSetChanged and mixes public API with internal bookkeeping. The other is a private helper, collapseOthers(keep), that walks the array and deletes every key other than keep. I take the second. I iterate from size() - 1 down to 0 and call delete(keyAt(i)). Deleting at index i only shifts entries after i, which have already been visited, so a backward walk is safe.

I avoid removeAt because it only arrived in later platform versions, whereas delete, keyAt, valueAt and size have been there from the start. Deleting keys, rather than writing false, also keeps the array from accumulating entries for rows that are merely collapsed. A missing key already reads as false, and the file relies on that elsewhere.

Balance rows need thought. bindItem hides the details view of a "balance" row with INVISIBLE and its expanded part with GONE, whatever the state says. Toggling such a row today just stores a true that never shows. In accordion mode that would be worse. Tapping a balance row would collapse the trade the user is reading and open nothing visible in its place. getExpandedPosition would also start reporting the balance row.

So in single mode toggleExpanded returns early for rows that cannot expand. That check goes into a small isExpandable(position) helper that reads the item's type with "balance".equals(type). In multi mode I leave balance toggling exactly as it is, a stored but invisible true, so the default path does not change at all.

Callers also need to ask about the state. isExpanded(position) returns the stored value, with false for unknown positions. getExpandedPosition returns the first key whose value is true, or -1 when nothing is open. SparseBooleanArray keeps its keys sorted ascending, so in multi mode that is the lowest open position, and in single mode it is the only one.

bindItem already reads expandedStates.get(position) directly. I route it through isExpanded so the binding and the public query cannot drift apart. The result is identical.

setSingleExpand has one subtle case: switching the mode on while several rows are already open. I keep the lowest open position and drop the rest by calling collapseOthers(getExpandedPosition()). When nothing is open that call receives -1. Since list positions are never negative, every key is deleted, which correctly clears stale false entries too. Only switching on calls notifyDataSetChanged, because switching off changes no state. Setting the same value again returns immediately without a refresh.

Two worked examples. Take rows 0 (buy), 1 (sell), 2 (balance), all collapsed. Under the present code, toggle(0) then toggle(1) gives {0:true, 1:true}, and both rows render expanded. With single mode on, toggle(0) gives {0:true}. toggle(1) computes expand = true, deletes key 0 and stores {1:true}, so only row 1 is expanded. toggle(2) then returns early and {1:true} stays, with the trade still open. toggle(1) once more computes expand = false, deletes nothing, and leaves {1:false}; getExpandedPosition is now -1. For the switch case, take {0:true, 3:true, 5:false} and call setSingleExpand(true). getExpandedPosition gives 0, collapseOthers(0) deletes keys 3 and 5, and the array becomes {0:true}.

The states are still keyed by position, and the existing field comment about states staying with the index until clearExpanded runs remains true. It also needs to mention that single mode drops other rows' states when a row opens, so I extend it. The file header gains a sentence describing the optional mode, so the class description matches what the class does.

Tests should pin down the following. With the flag off, two toggles on different trade rows leave both expanded, as today. With the flag on, opening a second row leaves exactly one expanded and getExpandedPosition returns it. A balance toggle in single mode changes no state. Closing the only open row yields -1. Enabling the mode with several rows open keeps the lowest one. Enabling it with only false entries leaves an empty array. clearExpanded still empties everything in both modes.

@@ -4,7 +4,8 @@
  * invisible and their expanded part is gone. Other rows get a coloured trade line, a price pair,
  * the close time and the sl, tp, swap, taxes and commission values. They show their expanded part
  * when their position is marked in expandedStates. toggleExpanded and clearExpanded change that
- * state and refresh the list.
+ * state and refresh the list. Rows open independently by default; with single expansion switched
+ * on, opening a trade row collapses any other open row, and balance rows cannot be toggled.
  */
 package com.talviren.clouddocumentary.main.signal.adapter;
 
@@ -29,13 +30,30 @@
     /**
      * States are keyed by list position rather than by item, and a missing key reads as false, so
      * every row starts collapsed. The states stay with the index when the data changes, until
-     * clearExpanded runs.
+     * clearExpanded runs. In single expansion mode, opening a row also drops the states of all
+     * other rows.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();  // 保存每个位置的展开状态
+
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * row, and balance rows, which have nothing to expand, ignore toggles. Off by default, so
+     * rows open and close independently.
+     */
+    private boolean singleExpand = false;  // 是否只允许同时展开一个
 
     public TransactionAdapter(List listData) {
         super(listData);
 
+    }
+
+    /**
+     * Creates the adapter with single expansion switched on or off from the start. The
+     * one-argument constructor is the same as passing false here.
+     */
+    public TransactionAdapter(List listData, boolean singleExpand) {
+        super(listData);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -84,10 +102,41 @@
     }
     // 切换展开/收缩状态
     public void toggleExpanded(int position) {
+        // In single expansion mode a balance row would only close the open trade without showing
+        // anything itself, so its toggles are ignored.
+        if (singleExpand && !isExpandable(position)) {
+            return;
+        }
         // SparseBooleanArray.get returns false for an unset key, so the first toggle of a row sets
         // it to true.
-        expandedStates.put(position, !expandedStates.get(position));  // 切换当前位置的展开状态
+        boolean expand = !expandedStates.get(position);
+        if (expand && singleExpand) {
+            collapseOthers(position);  // 只保留当前位置
+        }
+        expandedStates.put(position, expand);  // 切换当前位置的展开状态
         notifyDataSetChanged();  // 刷新列表
+    }
+
+    /**
+     * Drops every stored state except the one at keep. Keys are deleted rather than set to false,
+     * since a missing key already reads as collapsed. The walk goes backwards so that deleting an
+     * entry only shifts entries that were already visited. Passing -1 clears every state.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = expandedStates.size() - 1; i >= 0; i--) {
+            int key = expandedStates.keyAt(i);
+            if (key != keep) {
+                expandedStates.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Balance rows hide their details and expanded part whatever their state, so only other rows
+     * count as expandable.
+     */
+    private boolean isExpandable(int position) {
+        return !"balance".equals(((TransactionDto) getItem(position)).getType());
     }
     @Override
     protected void bindViewHolder(BaseAdapter.ViewHolder holder, Context context, int position) {
@@ -108,7 +157,7 @@
             // previous balance row may have left the details view hidden.
             holder.detailsView.setVisibility(View.VISIBLE);
             // 根据状态展开或收缩每个项目
-            if (expandedStates.get(position)) {
+            if (isExpanded(position)) {
                 holder.expandedView.setVisibility(View.VISIBLE);
                 // An expanded row's details area takes color_chart_down as its background; a
                 // collapsed row goes back to color_home_bg.
@@ -187,4 +236,46 @@
         expandedStates.clear();  // 清空所有展开状态
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches single expansion on or off. Switching it on while several rows are open keeps only
+     * the open row with the lowest position and collapses the rest, then refreshes the list.
+     * Switching it off leaves the open rows as they are. Setting the current value does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // getExpandedPosition returns -1 when nothing is open, which clears every state.
+            collapseOthers(getExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns whether the row at position is marked expanded. Unknown positions read as false.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Returns the lowest expanded position, or -1 when no row is expanded. In single expansion
+     * mode this is the only open row. Keys in a SparseBooleanArray are kept in ascending order,
+     * so the first true value found is the lowest.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                return expandedStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
